The area picker misbehaves whenever a level is still loading. Backing out during a load can crash the dialog when the late result arrives. Tapping a second item before the first one's children arrive can show the wrong children under the new path. Cancelling during a load can still report a finished selection after the cancel callback. A failed load leaves no way to try again, and if the provinces fail the user is stuck with an empty list. The dialog should act only on the request that matches what is on screen, ignore abandoned ones, and let the user retry a failed load.

Today every tap on an item calls onAreaClicked. That stores the choice in selected[level] and then starts loadLevel for the next level. loadLevel builds an AreaInfoTask and registers a callback. When that callback fires, it either calls finishSelect (an empty child list above level 0) or caches the list in levelAreas and calls showLevel(newLevel). Nothing ties a response to the state that was on screen when its request started. The callback acts on whatever the dialog looks like when the network answers. That is the root of several separate faults.

The worst one is a crash. Suppose the user is at level 1 and taps a city, so a load for level 2 begins. Before it answers, the user presses back. The back handler calls showLevel(0), which clears selected from index 0 to the end. When the district list arrives, showLevel(2) runs. Its path loop calls selected[0].getAreaName() for i below 2, and selected[0] is now null. That is a NullPointerException from a very ordinary sequence of taps.

The second fault is silent corruption. At level 0 the user taps province X and then, impatiently, province Y. selected[0] becomes Y and two requests are in flight. If X's cities come back last, the dialog shows X's cities under the path "Y". The user can then finish with a Y province paired with an X city. Nothing in the current lines orders or discards responses.

The third fault concerns cancelling. The cancel listener reports onSelectCancelled. If a street load for a district without streets is still running, its empty answer later reaches finishSelect. That reports onAreaSelected to a caller that has already been told the selection was cancelled. Both callers create the dialog with the "address_selcet" type, so the street level and this path are always in play for them.

Finally, onFailure only writes errorMessage into the title. Tapping the same item again does restart the request at the levels above 0. At level 0, though, if the very first province load fails, levelAreas[0] is null and the list is empty, so there is nothing to tap. The only way out is cancel.

The fix I want is a request serial. loadLevel takes a new number from loadSerial, and the callback first checks that its own number is still the current one, returning silently otherwise. Any step that makes a pending response meaningless bumps the counter: a new load, back, or the dialog stopping. After that, a late answer cannot touch the views, the cache or the result. With the serial in place, "latest tap wins" falls out naturally. A second tap on province Y starts a new load, and X's answer is dropped.

I considered the other obvious approach: ignore list taps while loading is true. It stops double taps, but at level 0 the back button is invisible. A user who tapped the wrong province on a slow network could then only wait or cancel. The serial handles that case better and also covers back and cancel, which a tap guard does nothing for. I still keep a loading flag, because two things need to know whether a request is outstanding: the title retry and the stop handling.

For retry, loadLevel records the level and parent ID it was asked for in retryLevel and retryParentId. A successful answer clears retryLevel to -1, and so does every showLevel, because a level on screen means nothing is owed. A failure keeps them and writes the error message followed by ", 点击重试" into the title. The title gets a click listener that repeats loadLevel(retryLevel, retryParentId) when not loading and retryLevel is non-negative. Retrying a level above 0 is safe. The parent choice is still in selected[retryLevel - 1], because onAreaClicked stored it and only showLevel or a new click change it, and both also reset the retry target. I put the retry on the title rather than on a new button because the title is already where the error appears. A new button would also need a new view in the layout. The text change on failure is one message users will see differ, and only by the appended hint.

For the dialog closing, I override onStop instead of extending the cancel listener. onStop runs on every dismiss, so it covers the cancel button, the back key and a caller dismissing the dialog directly. If loading is true there, abandonLoad bumps the serial and clears the flag. If the current level already has a cached list, showLevel(level) restores its title and clears the pending pick in selected[level]. If the dialog is shown again, it is then ready for a fresh choice instead of saying "加载中..." forever. If nothing was ever loaded at that level, which can only be the provinces, the title becomes "加载已取消, 点击重试" and the retry target from loadLevel is kept. finishSelect itself dismisses, so it must not look like an abandoned load. The success callback therefore sets loading to false before it can call finishSelect, and onStop does nothing then. I note that next to finishSelect's dismiss.

The back handler calls abandonLoad before showLevel(level - 1). The existing comment about level - 1 never being negative stays true, because back is still only visible above level 0. The item-click comment gains a note that a tap during a load supersedes it. The class comment gains a sentence on dropped responses and the title retry, so the summary stays accurate.

Edge cases. A failure after the user has already pressed back is dropped by the serial, so it cannot overwrite the "请选择…" title of the level now shown. The same holds for a failure that arrives after a second tap. A stale empty answer can no longer finish the selection. Tapping the title while a retry is running does nothing. Tapping it when no load has failed does nothing either, because showLevel left retryLevel at -1. The empty-provinces case still shows an empty level 0, as before. The one difference is that a failure at level 0 is now recoverable from the title.

Two concrete runs show the difference. First, at level 1, tap city A (serial 3), press back (serial becomes 4, showLevel(0)), then the districts arrive for serial 3. Today that crashes in the path loop. Afterwards the response is discarded and the province list stays. Second, with the address type at level 2, start the street load for district D and cancel the dialog. An empty answer today calls onSelectCancelled and then onAreaSelected(province, city, D, null). Afterwards onStop abandons the load, only onSelectCancelled is reported, and on reshow the district list is back with title "请选择区县".

A test should pin down the following. A response whose serial is stale changes neither levelAreas, selected nor the title. Back during a load never throws. Cancel during a load yields exactly one callback, onSelectCancelled. After a failure at level 0, a title tap issues a new request with parent "0". After a failure at level 2, the retried request uses the stored parent ID, and a successful answer shows the path built from the earlier picks.

@@ -3,7 +3,8 @@
  * Each level is fetched by AreaInfoTask from the parent's ID. Successful loads are cached in
  * levelAreas and shown by showLevel, and clicks store the choice in selected, then load the next
  * level or finish. Back reuses the cached upper list without fetching, and finishSelect dismisses
- * and reports all four slots.
+ * and reports all four slots. Only the most recent load may change the dialog; earlier or abandoned
+ * responses are dropped, and a failed load can be repeated by tapping the title.
  */
 package lorbedex.shoes.widget.area;
 
@@ -43,6 +44,10 @@
      * Labels per level; the array length also fixes the number of levels, 4.
      */
     private static final String[] LEVEL_NAMES = {"省份", "城市", "区县", "街道"};
+    /**
+     * Appended to the title after a failed or abandoned load; tapping the title then retries it.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     private TextView titleView;
     private TextView pathView;
@@ -62,6 +67,19 @@
      * current one are set.
      */
     private AddressBeaseBean[] selected = new AddressBeaseBean[LEVEL_NAMES.length];
+    /**
+     * Incremented for every load and every abandoned load; a response whose number no longer
+     * matches belongs to an abandoned request and is dropped.
+     */
+    private int loadSerial;
+    /** 有请求尚未返回时为true */
+    private boolean loading;
+    /**
+     * Level and parent ID of the last load that has not succeeded, repeated by tapping the title;
+     * retryLevel is -1 when there is nothing to retry.
+     */
+    private int retryLevel = -1;
+    private String retryParentId;
 
     public AreaPickerDialog(Context context) {
         super(context);
@@ -81,13 +99,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list shows names in levelAreas order, so the position indexes the same area.
+                // A tap while the next level is still loading starts a fresh load for the new
+                // choice; the earlier response is then dropped.
                 onAreaClicked(levelAreas[level].get(position));
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is visible only above level 0, so level - 1 is never negative here.
+                // Back is visible only above level 0, so level - 1 is never negative here. A load
+                // still in flight is abandoned first so its late result cannot replace this list.
+                abandonLoad();
                 showLevel(level - 1);
             }
         });
@@ -95,6 +117,15 @@
             @Override
             public void onClick(View v) {
                 cancel();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or abandoned load can be repeated, and not while one is running.
+                if (!loading && retryLevel >= 0) {
+                    loadLevel(retryLevel, retryParentId);
+                }
             }
         });
         // Runs for the cancel button and for any other cancel, such as the back key.
@@ -119,6 +150,33 @@
      */
     public void setSelectType(String selectType) {
         this.selectType = selectType;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, cancels included. A load still running must not finish the
+        // selection later and report a result after the dialog has closed.
+        if (loading) {
+            abandonLoad();
+            if (levelAreas[level] != null) {
+                // Back to the list shown before the abandoned load, ready for a new pick when
+                // the dialog is shown again.
+                showLevel(level);
+            } else {
+                // Nothing was ever loaded at this level (the provinces); the retry target set by
+                // loadLevel stays so the title can restart it.
+                titleView.setText("加载已取消, " + RETRY_HINT);
+            }
+        }
+    }
+
+    /**
+     * Makes any response still on its way stale, so it is dropped when it arrives.
+     */
+    private void abandonLoad() {
+        loadSerial++;
+        loading = false;
     }
 
     private void onAreaClicked(AddressBeaseBean area) {
@@ -134,12 +192,24 @@
     }
 
     private void loadLevel(final int newLevel, String parentId) {
-        // The previous level's list stays visible until the new one arrives.
+        // The previous level's list stays visible until the new one arrives. Starting a load
+        // supersedes any load still running, whose response is then dropped.
+        final int serial = ++loadSerial;
+        loading = true;
+        retryLevel = newLevel;
+        retryParentId = parentId;
         titleView.setText("加载中...");
         AreaInfoTask task = new AreaInfoTask(getContext(), parentId);
         task.setCallback(false, new HttpCallback<List<AddressBeaseBean>>() {
             @Override
             public void onSuccess(List<AddressBeaseBean> areas) {
+                if (serial != loadSerial) {
+                    // Superseded by a newer tap, or abandoned by back or by closing the dialog.
+                    return;
+                }
+                // Cleared before finishSelect so its dismiss is not taken for an abandoned load.
+                loading = false;
+                retryLevel = -1;
                 // 没有下级地区时, 已选的级别即为结果
                 if ((areas == null || areas.isEmpty()) && newLevel > 0) {
                     // The next level's slot is still null, e.g. a district without streets reports
@@ -155,9 +225,13 @@
 
             @Override
             public void onFailure(String code, String errorMessage) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // On failure the dialog stays at the current level and shows the message as its
-                // title.
-                titleView.setText(errorMessage);
+                // title; tapping the title repeats the same request.
+                titleView.setText(errorMessage + ", " + RETRY_HINT);
             }
         });
         task.execute();
@@ -165,6 +239,8 @@
 
     private void showLevel(int newLevel) {
         level = newLevel;
+        // A level on screen leaves nothing to retry.
+        retryLevel = -1;
         // Clearing the shown level and below keeps the path and result in step with the levels
         // still picked.
         for (int i = newLevel; i < selected.length; i++) {
@@ -187,7 +263,8 @@
     }
 
     private void finishSelect() {
-        // dismiss, not cancel, so the cancel listener and onSelectCancelled do not fire.
+        // dismiss, not cancel, so the cancel listener and onSelectCancelled do not fire. loading
+        // is already false here, so onStop abandons nothing.
         dismiss();
         if (areaSelectListener != null) {
             // Always passes four slots; levels not reached are null.
